When one of the service beans needed by a forgot-phone task cannot be obtained, construction fails with a fixed message that does not say which bean was at fault, and it stops at the first problem, so a second bad bean only shows up after the first is fixed. Failure should name every bean that is missing or of the wrong type, in lookup order, with each underlying error reachable from the exception. The exception type, its error code, the existing message wording as the opening text, and the first failure as the cause must all stay.

The constructor of ForgotPhoneStateTask runs seven lookups through StaticContextHolder inside one try block and turns any Throwable into a SystemException with SPRING_INITIALIZATION_ERROR. The message is a constant, "ForgotPhoneStateTask Error Initializing Spring", whatever went wrong. The only clue to the faulty bean is the cause, and for a failed cast that is a ClassCastException which speaks of classes and not of the bean name that was asked for. Because the lookups share one try block, the first failure also skips all the ones after it.

That matters here because these beans are not checked by injection. The tasks are built by reflection and fetch their collaborators by string name, so a renamed bean is only noticed when a task is constructed. The two situations worth telling apart, a context that is not ready yet and one bean that is misnamed, give the same message today. If the message carries the list of failing names, the first normally shows all seven and the second shows one, which answers the question straight away.

The smallest step would be to keep the single try block and remember the name being looked up in a local variable. That names one bean, but it still hides the others, so a configuration with two wrong names takes two rounds to repair. I prefer to attempt every lookup, record each failure under its bean name, and decide at the end. A LinkedHashMap from name to Throwable fits well: it keeps lookup order, so the report reads in the same order as the constructor, and its first value is the failure that is already used as the cause today.

Each lookup then goes through a small static generic helper that takes the bean name, the expected class and the failure map. It uses Class.cast in place of the cast expression, because the cast has to happen inside the helper's own try block to be charged to the right name; an unchecked cast to T would let a wrong type slip out to the assignment in the constructor. Class.cast also throws ClassCastException for a mismatch, although the wording of that inner exception may differ a little. It passes null through just as the cast expression does, so if getBean ever returns null without throwing, the task is still created as it is now. I leave that alone, since it is a separate question.

As an example, suppose securityCodesHandler is registered with an unrelated class and passwordPolicyHandler is not registered at all, and getBean throws for an unknown name. Under the present lines the message is just "ForgotPhoneStateTask Error Initializing Spring", the cause is the ClassCastException for the first of them, and passwordPolicyHandler is never tried. Under the new lines the message is "ForgotPhoneStateTask Error Initializing Spring, unavailable beans: [securityCodesHandler, passwordPolicyHandler]", the cause is still that ClassCastException, and the lookup error for passwordPolicyHandler is attached as a suppressed exception. When all lookups succeed, the map stays empty and nothing is thrown.

I attach the later failures to the new SystemException and not to the first cause. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a lookup that fails repeatedly could conceivably throw the same instance twice. Hanging them on a freshly created SystemException avoids that case without a comparison. It also leaves the underlying exceptions unmodified, which is tidier since this class does not own them.

The helper returns null after recording a failure, so the fields may briefly hold null while the remaining lookups run. That is never visible to a subclass: the check on the map comes at the end of this constructor, and a subclass constructor body only runs after it returns normally. The final fields are each assigned exactly once, and outside any try block, so definite assignment is simpler than before. I keep catching Throwable, because a failure to initialize a class is an Error and is converted today as well.

For callers little moves. KBATask, VerifyPhoneTask and the other tasks extend this class and use its getters, and neither the no-argument constructor nor the getters change signature. The error code stays SPRING_INITIALIZATION_ERROR, which is probably what any handling code keys on. Code that compares the whole message for equality would notice the longer text, so that should be checked, but the old wording remains the prefix. I do not add the concrete task class to the message, because every task performs the same seven lookups and the name would tell nothing about the fault.

A test should use a trivial subclass and a context in which chosen beans are absent or wrongly typed. It should pin down that one bad bean yields exactly that name, that two yield both names in lookup order, that the cause belongs to the first and the suppressed array holds the rest, and that the error code is unchanged. A fully populated context should still give a task whose getters return the registered beans. The class comment also needs a sentence on this behaviour, since it is where the lookups are described.

@@ -2,10 +2,15 @@
  * Base class for each forgot-phone step. Its constructor fetches all seven shared service beans by
  * name from StaticContextHolder, and subclasses reach them through the getters. Because the mapper
  * builds tasks by reflection and not through injection, every new task does these lookups, and the
- * application context must be ready first. A subclass fills in the three step methods declared by
- * IForgotPhoneStateTask.
+ * application context must be ready first. When lookups fail, the remaining ones are still tried,
+ * and a single SystemException names every bean that could not be obtained. A subclass fills in the
+ * three step methods declared by IForgotPhoneStateTask.
  */
 package com.lanvirio.mobileauth.otp.forgotphone.state;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvirio.mobileauth.otp.api.handlers.AuthenticationAPIHandler;
 import com.lanvirio.mobileauth.otp.business.EndUserHandler;
@@ -41,19 +46,19 @@
 
 
 	public ForgotPhoneStateTask() {
-		// Catches Throwable so that a missing bean name or a bean of the wrong type, which fails
-		// the cast, becomes a SystemException with the Spring initialization error code; no task
-		// is created in that case.
-		try {
-			this.otpHandler = (OtpHandler) StaticContextHolder.getBean("otpHandler");
-			this.endUserHandler = (EndUserHandler) StaticContextHolder.getBean("userHandler");
-			this.kbaHandler = (KbaHandler) StaticContextHolder.getBean("kbaHandler");
-			this.securityCodesHandler = (SecurityCodesHandler) StaticContextHolder.getBean("securityCodesHandler");
-			this.idpAuthenticationHandler = (IdpAuthenticationHandler) StaticContextHolder.getBean("idpAuthenticationHandler");
-			this.authenticationAPIHandler = (AuthenticationAPIHandler) StaticContextHolder.getBean("authenticationAPIHandler");
-			this.passwordPolicyHandler = (PasswordPolicyHandler) StaticContextHolder.getBean("passwordPolicyHandler");
-		} catch(Throwable t) {
-			throw new SystemException("ForgotPhoneStateTask Error Initializing Spring", t, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+		// Every lookup is attempted before the outcome is decided, so that the exception can name
+		// all beans that are missing or of the wrong type; no task is created in that case.
+		// The map keeps lookup order.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		this.otpHandler = lookUpBean("otpHandler", OtpHandler.class, failures);
+		this.endUserHandler = lookUpBean("userHandler", EndUserHandler.class, failures);
+		this.kbaHandler = lookUpBean("kbaHandler", KbaHandler.class, failures);
+		this.securityCodesHandler = lookUpBean("securityCodesHandler", SecurityCodesHandler.class, failures);
+		this.idpAuthenticationHandler = lookUpBean("idpAuthenticationHandler", IdpAuthenticationHandler.class, failures);
+		this.authenticationAPIHandler = lookUpBean("authenticationAPIHandler", AuthenticationAPIHandler.class, failures);
+		this.passwordPolicyHandler = lookUpBean("passwordPolicyHandler", PasswordPolicyHandler.class, failures);
+		if (!failures.isEmpty()) {
+			throw beansUnavailable(failures);
 		}
 	}
 
@@ -85,6 +90,29 @@
 	public PasswordPolicyHandler getPasswordPolicyHandler() {
 		return passwordPolicyHandler;
 	}
+
+	// Catches Throwable so that a missing bean name or a bean of the wrong type, which fails the
+	// cast, is recorded under the bean name; the null returned then never reaches a subclass.
+	private static <T> T lookUpBean(String beanName, Class<T> beanType, Map<String, Throwable> failures) {
+		try {
+			return beanType.cast(StaticContextHolder.getBean(beanName));
+		} catch(Throwable t) {
+			failures.put(beanName, t);
+			return null;
+		}
+	}
+
+	// The first failure becomes the cause, the later ones are attached as suppressed exceptions.
+	private static SystemException beansUnavailable(Map<String, Throwable> failures) {
+		Iterator<Throwable> causes = failures.values().iterator();
+		SystemException exception = new SystemException(
+				"ForgotPhoneStateTask Error Initializing Spring, unavailable beans: " + failures.keySet(),
+				causes.next(), SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+		while (causes.hasNext()) {
+			exception.addSuppressed(causes.next());
+		}
+		return exception;
+	}
 		
 
 }
